The video-class page reads the stored book version only once, when the page is built, and its onResume does nothing. If the user switches book version afterwards, the page keeps showing tiles for the old version and keeps opening the old version's videos. A user who moves to a version without videos still gets working tiles. A user who moves from such a version to 0 or 6 keeps seeing the no-video image. The page should follow the stored version each time it resumes, so tiles, images and tap targets always match the current book version.

Today initView calls PrefUtil.get_BOOK_VERSION once and stores the result in currentBookVersion. Three things depend on that field: which branch of initView runs, which drawable the adapter uses for each tile, and which bundle builder clickItem chooses. The constructor is the only place initView runs, and onResume has an empty body. So the field is frozen at whatever was stored when the page was created.

The user can change the version later. If the page was built under version 0 and the user picks version 6, the grid still shows the rjb images from R.drawable.ic_wordvideo_0 + position. Tapping tile 4 still calls getBundle_video_rjb, because the field is still 0. The user gets rjb content, row 4 of video_rjb_filesize_array, and "enprvideo02", instead of jjb content. If the user picks version 3 instead, no-video content should appear, but the eight rjb tiles stay and still open rjb videos. The reverse fails too. Built under version 3, the grid never gets an adapter and no_video_tip_iv stays visible, even after the user switches to 0.

The fix belongs in onResume, since the host probably calls it from its own resume handling. I still need to confirm that. onResume should re-read the stored version and run initView again when the value differs from currentBookVersion. Comparing first avoids rebuilding the adapter on every resume when nothing changed. initView already refreshes the field and picks the right branch, so re-running it is simpler than a separate refresh path that copies its logic.

initView is not safe to re-run as it stands. Its else branch only shows the no-video image. It never touches the grid, so an adapter set under version 0 would leave eight tiles on screen after a switch to version 3. Those tiles would also now do nothing, because clickItem ignores other versions. So I move the lookup of main_grid_view ahead of the version check. In the else branch I call setAdapter(null), which empties the grid. On first construction with a no-video version, setAdapter(null) is harmless: the grid had no adapter before and still shows nothing.

I do not hide the grid itself. Before this change, an empty grid and the no-video image already shared the screen. Changing the grid's visibility could change how that image sits in the layout, and this fix does not need to. When switching between 0 and 6, the 0/6 branch builds a fresh GridViewAdapter. Its getView reads the updated field, so the tile images follow, and clickItem picks the new builder.

The adapter's getView comment still holds: only versions 0 and 6 bind through an adapter, because other versions now clear it. The field and setAdapter change together on the main thread, so no bind happens between them. Three comments do need updating. The class header says the version is read once in initView, which is no longer true. The comment at the top of initView should say that other versions also empty the grid. The adapter's doc should say it is dropped when initView runs under another version. onResume gets a short doc for its new job.

For tests, I want these cases. Construct with version 0, store 6, call onResume: tile images come from the jjb drawables, and clicking tile 4 builds a bundle with termAddValue 5000 and row 4 of the jjb table. Construct with version 0, store 3, call onResume: the grid adapter is null and the no-video image is visible. Construct with version 3, store 0, call onResume: the adapter holds eight tiles and the no-video image is gone. A resume with an unchanged version should keep the existing adapter instance.

For example, starting from 0 and switching to 3, the current code shows eight tiles and tile 2 opens the rjb bundle for term index 2. With the new lines, onResume sees 3 ≠ 0 and re-runs initView. The field becomes 3, the grid loses its adapter, and the no-video image shows. Starting from 3 and switching to 6, the current code leaves only the no-video image. With the new lines, the grid gets eight jjb tiles, and tile 0 opens a bundle with termAddValue 5000.

@@ -4,8 +4,8 @@
  * goes through clickItem, which picks one of two bundle builders by that same version and opens
  * UnitVideoActivity with the bundle. Each builder fills a fixed set of keys from the term index,
  * taking one row of a hard-coded size table and several resources found by offsetting a base
- * resource id. currentBookVersion is read once in initView and shared by the adapter and
- * clickItem.
+ * resource id. currentBookVersion is read in initView and shared by the adapter and clickItem;
+ * onResume re-runs initView when the stored version has changed, so the page follows it.
  */
 package com.privetia.englishprimary;
 
@@ -53,13 +53,13 @@
 	}
 	
 	public void initView() {
-		// Only versions 0 and 6 have video content here. Any other value leaves the grid without
-		// an adapter and shows the no-video image instead.
+		// Only versions 0 and 6 have video content here. Any other value clears the grid's
+		// adapter and shows the no-video image instead.
 		currentBookVersion = PrefUtil.get_BOOK_VERSION(mActivity);
 		
+		mGridView01 = (MyGridView)rootView.findViewById(R.id.main_grid_view);
+		
 		if (currentBookVersion == 0 || currentBookVersion == 6) {
-
-			mGridView01 = (MyGridView)rootView.findViewById(R.id.main_grid_view);
 
 			GridViewAdapter gridViewAdapter = new GridViewAdapter();
 
@@ -69,6 +69,9 @@
 
 			rootView.findViewById(R.id.no_video_tip_iv).setVisibility(View.GONE);
 		} else {
+			// initView also runs again from onResume, so tiles filled under an earlier version
+			// must not stay on screen once clickItem would ignore them.
+			mGridView01.setAdapter(null);
 			rootView.findViewById(R.id.no_video_tip_iv).setVisibility(View.VISIBLE);
 		}
 		
@@ -172,12 +175,19 @@
 		return bundle;
 	}
 	
+	/**
+	 * Re-reads the stored book version and rebuilds the page when it differs from the one the
+	 * page was last built for, so tiles, images and tap targets match the current version.
+	 */
 	public void onResume() {
-		
-	}
-
-	/**
-	 * Adapter for the eight title tiles. It is created only in the version 0/6 branch of initView.
+		if (PrefUtil.get_BOOK_VERSION(mActivity) != currentBookVersion) {
+			initView();
+		}
+	}
+
+	/**
+	 * Adapter for the eight title tiles. It is created only in the version 0/6 branch of initView
+	 * and removed from the grid when initView runs for any other version.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 
